The circle transform always paints the picture across the full circle and then draws the ring on top of it. A thick ring therefore hides a band around the edge of the photo: with a 200-pixel avatar and a 10-pixel ring, the outer 10 pixels of the picture are covered. For avatars where the edge matters, users want an optional mode that shrinks the whole picture to sit inside the ring, so the ring frames the photo instead of covering it. Existing uses and the current look must stay unchanged unless this mode is asked for.

Today cropCircle takes the largest centred square of the source. It fills a circle of radius r, half the square's side, with a BitmapShader over that square. Then it strokes a ring at radius r minus half the stroke width. The stroke is centred on its radius, so the ring covers the band from r minus strokeWidth out to r. It is drawn after the picture, so it hides the picture in that band. For a 200-pixel square and width 10, the picture runs to radius 100 and the ring covers 90 to 100. Whatever the photo shows in its outer 10 pixels is lost under the ring. The cause is simple: the picture radius never takes the stroke into account.

I want an opt-in flag that makes the picture end where the ring begins. Existing callers build the transform through the three current constructors, and at least one call site in the Glide engine code constructs it directly. So I keep every existing constructor and its result as they are. The two-argument form delegates to a new three-argument form with the flag false. The new form assigns the flag alongside the two existing fields before initPaint runs, and the comment about ordering keeps its meaning. The flag is a public final field, like strokeWidth and strokeColor.

The obvious shortcut is to draw the same shader circle with a smaller radius, but that crops the picture further instead of fitting it. The inner circle would show the centre of the square at full scale, and the edge would still be lost. I also do not want to build a second, smaller scaled bitmap per call. Giving the shader a local Matrix that scales about the centre point (r, r) by imageRadius / r keeps the single squared bitmap and the existing pooled result. The whole square then maps onto the smaller circle. This needs the android.graphics.Matrix import, from the same platform package the file already uses.

The inset equals the stroke width. That lines up exactly with the ring's inner edge at r minus strokeWidth, so no transparent gap opens between the picture and the ring. The ring-drawing line and its comment stay correct, because the ring radius does not change. I do add a comment near the picture drawing that gives the example values for the inset case.

Some edge cases need care. A negative width would make the inset negative and scale the picture up, so I clamp the inset below at zero. A width of at least r would leave nothing for the picture, so I cap the inset at r. When imageRadius reaches zero I skip drawing the picture and leave only the ring. The matrix is only set when the inset is positive. So the default constructor's width 0, or the flag being false, gives exactly the same shader and the same circle at radius r as today. When the flag is on and the ring colour is transparent, the band between imageRadius and r simply stays transparent. That is consistent with what a transparent ring means.

Here are two examples. Take a 300x200 source with width 10 and the flag off. Size is 200, r is 100, the inset is 0, and the picture circle has radius 100 with no matrix, which matches the current output exactly. The ring is still drawn at radius 95 and covers 90 to 100. With the flag on, the inset is 10 and imageRadius is 90. The shader is scaled by 0.9 about (100, 100), so the full 200-pixel square, columns 50 to 249 of the source, lands inside radius 90. The ring then occupies 90 to 100 without hiding any of the picture. With width 150 on that same source, the inset is capped at 100. No picture is drawn and only the ring remains.

Nothing else in the file needs to change. transform still delegates to cropCircle, and the pool lookup and fallback allocation are untouched. I leave updateDiskCacheKey alone, because changing what it writes is a separate concern from this option.

A test should pin down several things. With the flag off, a pixel near the edge inside the ring matches the current output. With the flag on, a pixel at radius just under imageRadius comes from the scaled source edge and not from a point further in. The inset cap should leave the picture area transparent when the width is at least half the size.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,10 @@
 
     public final float strokeWidth;
     public final int strokeColor;
+    /**
+     * When true the picture is shrunk to sit inside the ring instead of being partly covered by it.
+     */
+    public final boolean insetImage;
 
     /**
      * Uses width 0 and colour 0, so the ring is drawn in a fully transparent colour.
@@ -42,9 +47,18 @@
     }
 
     public GlideCircleTransform(float width, int color) {
+        this(width, color, false);
+    }
+
+    /**
+     * With insetImage true the whole picture is scaled down to fit inside the ring, so the ring
+     * no longer hides its outer edge.
+     */
+    public GlideCircleTransform(float width, int color, boolean insetImage) {
         super();
         this.strokeWidth = width;
         this.strokeColor = color;
+        this.insetImage = insetImage;
         // Must run after both fields are assigned, because the paint copies their values.
         initPaint();
     }
@@ -76,10 +90,23 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With insetImage the picture circle ends where the ring begins, and the shader is scaled
+        // about the centre so the whole square still fits; with size 200 and width 10 the picture
+        // has radius 90 at scale 0.9. The inset is capped at r, and no picture is drawn at the cap.
+        float inset = this.insetImage ? Math.min(Math.max(this.strokeWidth, 0f), r) : 0f;
+        float imageRadius = r - inset;
+        if (inset > 0f) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        if (imageRadius > 0f) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         // The ring radius is pulled in by half the stroke width so the stroke, which is centred on
         // the circle, stays inside the bitmap; with size 200 and width 10 it is drawn at radius 95
         // and covers 90 to 100.
